Screens can only ask whether the device is online at the moment they call the connectivity check. Nothing tells them when the connection drops or comes back while they are on screen, so a screen that showed an error while offline stays stuck until the user leaves and returns. Every screen should be able to react to connectivity changes while it is visible, and also learn about a change that happened while it was in the background. Screens that do not care should behave exactly as they do today, with no extra messages.

Today the base activity answers connectivity in one way only. `isNetworkConnected` takes the `ConnectivityManager` from `getSystemService`, reads `getActiveNetworkInfo`, and returns true only when that info is non-null and `isConnected()`. It is a snapshot. A presenter can call it before a request. Nothing in the class listens for changes, though, so a screen has no hook for "the network is back, retry" or "the network went away, show the offline state". Each screen that wanted this would have to register its own receiver and remember to unregister it. That is exactly the kind of lifecycle plumbing the base class already does for the component and the progress dialog.

The base class is the right home for this. Every screen extends it, and it already owns the connectivity question through `isNetworkConnected`. I want the change reports to use that same query, so a screen never sees a report that disagrees with what `isNetworkConnected` returns a moment later.

The plan has three parts. First, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onStart` and unregistered in `onStop`. Second, a protected `onNetworkStateChanged(boolean connected)` hook has an empty body, so subclasses opt in by overriding it. Third, a small private dispatcher remembers the last state it reported and passes on only real changes. The class's own `onError` and `showMessage` stay untouched, and the base class does not toast anything on a change. A default message would need a string resource that does not exist yet. It would also change what every existing screen shows without being asked, and the task says screens that do not care should see no difference.

I scope the receiver to started, not to created. Registering in `onCreate` and unregistering in `onDestroy` would be the other obvious pairing, because the class already builds its component in `onCreate` and dismisses the dialog in `onDestroy`. But a stopped activity has no visible UI to update. A receiver that lives until destroy keeps firing for activities deep in the back stack, and the hook would run while the screen is in the background. Start and stop also match the visible lifetime. Android requires subclasses that override `onStart` or `onStop` to call super, so the registration cannot be skipped by accident.

I ask the manager in `onReceive` rather than reading the intent's extras. The broadcast describes one network, and its extras can say "disconnected" for Wi‑Fi while mobile data is already taking over. Calling `isNetworkConnected()` inside `onReceive` gives the overall state, the same one the rest of the class reports. On older platforms the connectivity broadcast is sticky, so registering delivers the last one at once. On newer ones that may not happen. For that reason `onStart` also calls the dispatcher itself with `isNetworkConnected()` right after registering. Then a change that happened while the activity was stopped is caught either way.

The dispatcher keeps a `Boolean mLastNetworkState` that starts as null. It reports when the field is null or differs from the new value, and otherwise it returns quietly. Suppressing duplicates matters because several broadcasts arrive per real transition, one per network that changes. Without the check, a subclass that retries a request on "connected" would retry two or three times. The sticky broadcast on registration would also repeat what `onStart` just reported. I use a boxed `Boolean` so that "never reported" is a separate state from either answer. The comparison `mLastNetworkState == connected` unboxes only after the null check, so it cannot throw.

Here is an example of the new behaviour. A screen starts while Wi‑Fi is up. In `onStart`, `isNetworkConnected()` returns true, the last state is null, and `onNetworkStateChanged(true)` runs once. The sticky broadcast then lands on the main thread and sees true again, so it is suppressed. Next, Wi‑Fi drops and there is no mobile data. The broadcast arrives, `getActiveNetworkInfo` returns null, `isNetworkConnected()` gives false, and the hook runs with false. Under the present lines, the same screen gets no call at all in either moment. It only finds out if it happens to call `isNetworkConnected` itself.

Here is a second example. The screen goes to the background while online, which unregisters the receiver. While it is stopped the device goes offline. On return, `onStart` finds false against a stored true and reports false. If the connection dropped and came back while the screen was stopped, the stored true matches the current true and nothing is reported. That is acceptable, because the screen was online before and is online now.

There are some edge cases. The first start always reports once, because the stored state is null. I document this as the point where a subclass can set its initial online or offline UI. An activity that calls `finish()` inside `onCreate` never reaches `onStart`, so nothing is registered and `onStop` has nothing to remove. The register and unregister helpers both check `mNetworkReceiver` for null and clear it after unregistering. That keeps the pair balanced even if `onStart` ever runs twice without a stop between. `unregisterReceiver` would throw for a receiver that is not registered, so the guard is not decoration. `onReceive` of a receiver registered with `registerReceiver(receiver, filter)` runs on the main thread. That means the hook may touch views, and `mLastNetworkState` needs no synchronisation.

The permission needed is ACCESS_NETWORK_STATE, which `getActiveNetworkInfo` already requires. The manifest therefore probably declares it, and the receiver needs nothing new. `CONNECTIVITY_ACTION` is deprecated on recent platforms for manifest-declared receivers. It still reaches receivers registered at runtime, which is what this uses, and it fits the `NetworkInfo`-based code already in the class. Moving to network callbacks would mean rewriting `isNetworkConnected` as well, and that is a separate job.

Beyond the code, the imports need `BroadcastReceiver` and `IntentFilter`. The two descriptive comments at the top of the file and on the class list what the base activity gives its screens, so they gain a mention of the change reports. Nothing that other code relies on changes. `isNetworkConnected` keeps its signature and result. `BaseLazyFragment` and `RateDialog` call it, along with `isDoubleClick`, `hideLoading` and the other MvpView methods, and all of them keep working as today. `FormulaDetailActivity` overrides `onCreate` and `onDestroy` but not the new start and stop methods. `AdsActivity` sits between some screens and this class and is probably unaffected unless it overrides `onStart` or `onStop` without calling super, which still has to be checked.

A test should pin several things down. The hook fires exactly once on the first `onStart`, with the value `isNetworkConnected` returns at that moment. Repeated broadcasts with an unchanged state do not fire it again. A flip from true to false fires it once with false. Stopping and restarting with an unchanged state fires nothing. Restarting after the state flipped while stopped fires once with the new value. No broadcast reaches the activity after `onStop`. A shadowed `ConnectivityManager` that returns a null active network should read as offline through both `isNetworkConnected` and the hook.

@@ -4,12 +4,16 @@
  * ApplicationComponent held by MvpApp, and subclasses reach it through getActivityComponent. The
  * component is null until super.onCreate has run. The MvpView methods give presenters one progress
  * dialog at a time, toasts, a connectivity check, a double-tap guard and a relaunch of the app.
+ * Between onStart and onStop a connectivity receiver reports each change of the online state to
+ * onNetworkStateChanged, which subclasses may override; by default it does nothing.
  */
 package jalvibex.congthucnauche.monngon.congthucnauan.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,7 +32,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Base of every screen: builds its ActivityComponent and gives the MvpView behaviour.
+ * Base of every screen: builds its ActivityComponent, gives the MvpView behaviour and reports
+ * connectivity changes while the screen is started.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
@@ -40,6 +45,14 @@
     private ActivityComponent mActivityComponent;
     private ProgressDialog mProgressDialog;
     private long mLastClickTime;
+    /**
+     * Receives connectivity broadcasts while the activity is started; null while stopped.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Last state handed to onNetworkStateChanged, or null before the first report.
+     */
+    private Boolean mLastNetworkState;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,6 +77,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+        // Catches changes that happened while stopped, also on platforms that no longer deliver
+        // the sticky connectivity broadcast on registration.
+        dispatchNetworkState(isNetworkConnected());
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void showLoading() {
         // Dismisses any dialog still showing, so repeated calls leave one dialog instead of
         // stacking them.
@@ -114,6 +142,46 @@
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Called on the main thread when the online state changes while the activity is started, and
+     * from onStart when the state differs from the last one reported; the first start always
+     * reports once. Does nothing by default.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    private void dispatchNetworkState(boolean connected) {
+        // Several broadcasts arrive for one transition; only a real change is passed on.
+        if (mLastNetworkState != null && mLastNetworkState == connected) {
+            return;
+        }
+        mLastNetworkState = connected;
+        onNetworkStateChanged(connected);
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast describes one network; asking the manager gives the overall state
+                // that isNetworkConnected reports.
+                dispatchNetworkState(isNetworkConnected());
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 
     /**
